The banner rows alternate their icon side, but the two branches in bindView repeat the same four steps almost line for line. Only the side and the text alignment differ. Any fix to row layout has to be made twice and kept in step. The row count cap is also spelled out more awkwardly than it needs to be. Rows should look and behave exactly as they do today.

Today bindView takes position % 2 and branches on 0 and 1. Each branch does the same things. It shows one icon container and hides the other. It sets the gravity of tvTheme and tvDesc to a horizontal side combined with Gravity.CENTER_VERTICAL. It loads the bean's image into one of the two ImageViews. The only thing that changes between the branches is which side is chosen. Because the work is duplicated, a future change, such as another text view or a different vertical alignment, could land in one branch and not the other. That would make left and right rows drift apart.

The cleaner shape is to decide the side once, as a boolean for "icon on the left", and drive every step from it. Visibility comes from a ternary on each container. The text gravity is computed once and applied to both TextViews. The image goes to whichever ImageView matches the side. I prefer this to pulling each branch into a helper method, which would still leave two near-identical bodies. It is also simpler than a helper that takes half a dozen views as parameters. The existing comments stay: the Chinese note on even and odd rows and the reminder that gravity must always be set for recycled views. The comment claiming exactly one branch runs no longer applies and gets replaced.

The else-if on i == 1 never adds anything. ListView positions are non-negative, so the remainder is only ever 0 or 1. A plain boolean test on position % 2 == 0 covers the same cases. Both containers still get an explicit visibility on every bind, and both TextViews still get an explicit gravity, so a recycled view cannot carry over the other side's state. The order of the two setVisibility calls on odd rows changes. Both happen before the method returns, so nothing observable depends on it.

In getCount, the conditional items.size() <= 2 ? items.size() : 2 is just a minimum, and Math.min(items.size(), 2) says so directly. The existing comment's examples stay true. Zero items give 0, one item gives 1, and five items give 2. The caller builds the adapter with a list of IndexContentBean and relies only on this count and the bound views, so nothing outside this file needs to change.

For example, position 0 gives iconLeft true. layout_left_icon becomes VISIBLE and layout_right_icon GONE, both texts get Gravity.RIGHT | Gravity.CENTER_VERTICAL, and the image goes into iv_icon_left. That matches the current even branch. Position 1 gives the mirror: right container visible, left gone, Gravity.LEFT | Gravity.CENTER_VERTICAL, and the image in iv_icon_right, as the current odd branch does. A test should bind positions 0 and 1, including rebinding a recycled view from one into the other. It should check visibility, gravity and the target ImageView on each, and check getCount for 0, 1, 2 and 5 items.

@@ -28,7 +28,7 @@
 	@Override
 	public int getCount() {
 		// With 0 items this gives 0, with 1 item it gives 1, and with 5 items it gives 2.
-		return items.size() <= 2 ? items.size() : 2;
+		return Math.min(items.size(), 2);
 	}
 
 	@Override
@@ -45,24 +45,17 @@
 		tvTheme.setText(bean.getIndexContentTitle());
 		tvDesc.setText(bean.getIndexContentDescription());
 
-		// Positions are never negative, so the remainder is only 0 or 1 and one branch always
-		// runs; with the cap, row 0 is left-iconed and row 1 right-iconed.
-		int i = position % 2;
-		if (i == 0) { // 偶数 图标在左 文字居右
-			layoutLeft.setVisibility(View.VISIBLE);
-			layoutRight.setVisibility(View.GONE);
-			// Gravity is set in both branches because a recycled view may still have the other
-			// side's alignment.
-			tvTheme.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			tvDesc.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			ImageLoadHelper.loadImage(ivLeft, bean.getIndexContentImage());
-		} else if (i == 1) { // 奇数 图标在右 文字居左
-			layoutRight.setVisibility(View.VISIBLE);
-			layoutLeft.setVisibility(View.GONE);
-			tvTheme.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			tvDesc.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			ImageLoadHelper.loadImage(ivRight, bean.getIndexContentImage());
-		}
+		// 偶数 图标在左 文字居右; 奇数 图标在右 文字居左.
+		// With the cap, row 0 is left-iconed and row 1 right-iconed.
+		boolean iconLeft = position % 2 == 0;
+		layoutLeft.setVisibility(iconLeft ? View.VISIBLE : View.GONE);
+		layoutRight.setVisibility(iconLeft ? View.GONE : View.VISIBLE);
+		// Gravity is always set because a recycled view may still have the other side's
+		// alignment.
+		int textGravity = (iconLeft ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+		tvTheme.setGravity(textGravity);
+		tvDesc.setGravity(textGravity);
+		ImageLoadHelper.loadImage(iconLeft ? ivLeft : ivRight, bean.getIndexContentImage());
 
 		return convertView;
 	}
